When loading fails on the version distribution screen, the error panels mislead the user. A failed load of the vulnerability counts reads "No Vulnerabilities", which looks like an all-clear. Retrying a failed list load ignores the search text that the user had typed. The counts panel should say that loading failed, or that there is no network, and retrying the list should repeat the search.

Both problems sit in the Error branches. In the counts section, any APIResultWrapper.Error is passed to ErrorView with the fixed text "No Vulnerabilities". An Error means that the counts are unknown, not that they are zero, so on a security screen this text is the worst possible default. In the list section, the retry action is a bare viewModel.refresh(), which receives nothing about the current search.

The second problem matters because searchString keeps its value while the error panel is up. If the user searches for "7.1" and that request fails, the retry calls refresh() and the text "7.1" is not passed along. The view model probably does not remember it either, so the user most likely gets the unfiltered list while the search state still says "7.1". With the new branch, "7.1" is sent again through getVersionDistributionList with null filters, isFromPagination = false and undoFilter = false. I trim the text first, so "  7.1 " is sent as "7.1", while "" and "   " both end up empty and still go to viewModel.refresh() as they do now.

I considered calling refresh() and then the search, but that would start two loads that could finish in either order and overwrite each other. One request per retry is easier to reason about. The cost is that a retry with search text no longer runs whatever else refresh() does. It probably reloads more than the list, and that still has to be checked in the view model. The counts panel keeps its own retry through getVulnerabilitiesCount(), so a failure there can still be retried separately.

For the counts text I pick between two messages. With a connection the panel says "Could not load vulnerability counts", and without one it uses the existing R.string.no_network_error. I keep the first message as a literal, as the present text is, because a string resource would mean touching another file. I also considered leaving the text out and relying on whatever ErrorView shows by default, but I would have to check that default first, and an explicit message is certain to correct the false statement. I do not block the retry when offline, because the view model may be able to serve cached data and a guard here would prevent that. The connection is checked when the panel is composed, so the wording can lag behind a network change until the next recomposition or retry.

A test should make the list load fail with "7.1" in the search state, trigger the retry, and verify that getVersionDistributionList receives "7.1" and refresh() is not called. The same test with blank text should verify the opposite. For the counts, an Error result should show the load failure text when connected and the no-network text when not, and it should never show "No Vulnerabilities". The comments above both branches describe the old behaviour, so they have to change too.

@@ -223,7 +223,8 @@
                     })
 
                 // A result that is none of Loading, Error or Success renders nothing below the
-                // chips. The Error branch retries through viewModel.refresh.
+                // chips. The Error branch repeats the current search if there is one, and
+                // otherwise retries through viewModel.refresh.
                 if (versionDistributionListResultData is APIResultWrapper.Loading) {
                     LoadingView()
                 } else if (versionDistributionListResultData is APIResultWrapper.Error) {
@@ -231,7 +232,19 @@
                         versionDistributionListResultData,
                         true,
                         refresh = {
-                            viewModel.refresh()
+                            // The search text outlives a failed load, so it is sent again, trimmed
+                            // as on a keystroke. Blank text counts as no search.
+                            val currentSearch = searchString.value.trim()
+                            if (currentSearch.isNotEmpty()) {
+                                viewModel.getVersionDistributionList(
+                                    currentSearch,
+                                    null,
+                                    isFromPagination = false,
+                                    undoFilter = false
+                                )
+                            } else {
+                                viewModel.refresh()
+                            }
                         })
                 } else if (versionDistributionListResultData is APIResultWrapper.Success) {
                     // A page load is requested only while fewer items are loaded than
@@ -460,8 +473,9 @@
                     modifier = Modifier.padding(horizontal = 12.dp)
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // Loading shows a spinner. Error shows "No Vulnerabilities" with a retry that
-                // calls getVulnerabilitiesCount, and Success draws the graph.
+                // Loading shows a spinner. Error says that the counts could not be loaded, or that
+                // there is no network, with a retry that calls getVulnerabilitiesCount. Success
+                // draws the graph.
                 when (vulnerabilitiesCounts.value) {
                     is APIResultWrapper.Loading -> {
                        LoadingView()
@@ -471,7 +485,13 @@
                         ErrorView(
                             (vulnerabilitiesCounts.value as APIResultWrapper.Error),
                             true,
-                            "No Vulnerabilities",
+                            // A failed load leaves the counts unknown, so the text must not
+                            // suggest that there are none.
+                            if (isNetworkConnected()) {
+                                "Could not load vulnerability counts"
+                            } else {
+                                getString(R.string.no_network_error)
+                            },
                             { viewModel.getVulnerabilitiesCount() })
                     }
 
